A version check that goes wrong is reported to the user as "you already have the newest version". If the server answers with a code other than 200, the user who asked for the check still gets the up-to-date dialog. A 200 answer without a data part, or a body that is not valid JSON, makes the parsing throw. A newer version with no download address is still offered, and its force flag is still stored. A manual check should tell failure apart from being up to date, and a broken response should never be offered as an update.

The callback's parseJson deserialises the body with new Gson().fromJson(json, AppUpdateBean.class) and then dereferences appUpdateBean.getOther().getCode() straight away. If the code is 200, it reads getData().getVersionCode(), compares it with the installed code, and fills the UpdateAppBean. For any other code, the bean comes back with only its target path set. The existing comment says exactly that: the update field is left unset.

An unset update field is not a neutral result. The update manager decides between hasNewApp and noNewApp from that bean, most likely by checking whether update equals "Yes". So a server error ends up in noNewApp. When isShowNewestTips is true, noNewApp unconditionally builds the dialog_appupdate_newest dialog with the installed version name. A user who taps "check for updates" while the service returns, say, code 500 is told they are up to date. That is wrong information, and it discourages them from trying again.

The other failure paths are worse. If the body is not JSON at all, for example an HTML error page from a proxy, fromJson throws a JsonSyntaxException from inside parseJson. If the body is JSON without an other object, getOther() returns null and the next call throws a NullPointerException. The same happens when code is 200 but data is missing. These exceptions escape into the update library's HTTP callback. What happens next depends on how that library guards its callbacks, probably either a crash or a silently dropped result. Either way the loading indicator that onBefore showed may never be dismissed.

There is also a subtler case. If the server reports a higher versionCode but an empty url, the current code still stores updateAppForce in SPCache2 and hands the library a bean with an empty apk address. The user then gets an update dialog whose download cannot work, and possibly a stored force flag for an update that can never be installed.

I want one clear notion of a failed check, carried from parseJson to noNewApp. noNewApp takes no arguments, so the callback itself has to remember. I give the anonymous UpdateCallback a private boolean field, checkFailed. parseJson sets it according to whether it could make sense of the response, and noNewApp reads it.

I initialise the field to true rather than false. If the request itself fails, parseJson never runs. The library then probably still calls onAfter and noNewApp. Starting from "failed" means a network error is reported as a failure too, instead of falling through to the up-to-date dialog. A successful parse overwrites the field, so the initial value only matters when parsing never happened.

The validation itself goes into a private static helper, parseServerJson, next to getMd5. It returns the AppUpdateBean when the response is usable and null otherwise, and it logs each reason through ALog.e, except that a body Gson cannot parse only prints its stack trace. The reasons are: an empty body, a body Gson cannot parse, a missing other, a code other than 200, and a missing data. I catch JsonParseException rather than only JsonSyntaxException. The parent class covers both syntax and I/O style failures from Gson, and nothing else in that call can reasonably throw. Keeping the helper outside the anonymous class keeps parseJson readable. The helper does not depend on the fragment at all.

I considered putting the checks inline in parseJson. That would add another level of nesting around code whose comments carefully document the version comparison. I also considered wrapping the whole body of parseJson in a catch-all try. A catch-all would hide real programming errors and still would not tell the user anything. Returning null from a focused parser and deciding in one place is simpler to reason about.

In parseJson the structure barely changes. The Gson call and the code-200 test become parseServerJson(json), then checkFailed = appUpdateBean == null and an if (!checkFailed) block that keeps the old nesting and closing brace. Inside, the version comparison and the "Yes"/"No" string are unchanged. Installed 12 against server 13 still gives Yes, and 13 against 13 still gives No.

Right after update is computed and before SPCache2.put, I add one more check. If the server version is newer but getData().getUrl() is empty, the check is marked failed and the bean is returned unfilled. Because the return comes before the SPCache2.put line, no force flag is stored for an update that cannot be downloaded. That keeps the existing rule that updateAppForce is only written when a real update is offered. If the versions are equal or the server is older, an empty url does not matter, and that path stays as it is.

In noNewApp I split the isShowNewestTips branch. When the user asked for feedback and checkFailed is true, a short Toast says the check failed and to try again later. Otherwise the same newest-version dialog as today is shown. When isShowNewestTips is false, nothing is shown in either case, which matches how onBefore and onAfter only show loading for manual checks. A silent background check stays silent. I use a Toast rather than a new dialog layout because the only layout available here is the up-to-date one, and its wording would be wrong for a failure. The message is Chinese, like the other user-facing strings around this code.

Two examples. Take a response whose other.code is 500, checked manually. Today parseJson returns a bean without update, noNewApp runs, and the user sees the installed version in the up-to-date dialog. With the new lines, parseServerJson logs "checkVersion failed: code-->500" and returns null, checkFailed stays true, and noNewApp shows the failure toast. Now take installed versionCode 12 and a server answer with code 200, versionCode 13, isForce true and an empty url. Today updateAppForce is stored as true and a dialog offers a download with no address. With the new lines, update is computed as "Yes", but the empty url marks the check failed before anything is stored, and the user sees the failure toast.

The public signature of updateApp does not change. The web fragment posts it with R.color.base_color, and the existing test calls it with true and the same color, so both keep compiling. The two new imports are android.widget.Toast and com.google.gson.JsonParseException. The header comment of the class gets one sentence about failed checks, so that it still describes the callback correctly. The request parameters, the key digest and the stored preference name are untouched.

A test should pin down what parseServerJson gives for an empty string, a non-JSON string, JSON without other, a code other than 200, and a code of 200 without data: null in each case. A complete 200 response should come back non-null. For the callback, a response with code 500 in a manual check should lead to the failure feedback rather than the newest dialog. A newer version with an empty url should leave the stored updateAppForce value unchanged.

@@ -4,12 +4,15 @@
  * timestamp-salted key into a hex digest, and hands them to UpdateAppManager. The anonymous
  * UpdateCallback then wraps the request in onBefore and onAfter and converts the server JSON into
  * the library's bean in parseJson. It reacts through hasNewApp or noNewApp, and it stores the
- * force-update flag in SPCache2 only when a newer version is found.
+ * force-update flag in SPCache2 only when a newer version is found. A check that fails (no usable
+ * response, a code other than 200, missing data, or a newer version without a download address) is
+ * reported as a failure instead of as "already the newest version".
  */
 package cn.galdetix.abase.utils;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import cn.galdetix.abase.BaseApp;
 import cn.galdetix.abase.cache.SPCache2;
@@ -19,6 +22,7 @@
 import cn.galdetix.adialog.dialogfragment.BaseDialogFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vector.update_app.R;
 import com.vector.update_app.UpdateAppBean;
 import com.vector.update_app.UpdateAppManager;
@@ -72,6 +76,12 @@
                 .build()
                 .checkNewApp(new UpdateCallback() {
                     /**
+                     * 本次检查是否失败。初始为true，这样请求本身失败、parseJson没有执行时，
+                     * noNewApp也不会提示已经是最新版本；parseJson执行后按解析结果重新赋值。
+                     */
+                    private boolean checkFailed = true;
+
+                    /**
                      * 解析json,自定义协议
                      *
                      * @param json 服务器返回的json
@@ -88,16 +98,24 @@
                             // the default.
                             updateAppBean.setTargetPath(updateAppBean.getTargetPath() + File.separator + name);
                         }
-                        AppUpdateBean appUpdateBean = new Gson().fromJson(json, AppUpdateBean.class);
-                        // Only code 200 fills the bean; any other code returns it with just the
-                        // target path set and the update field left unset.
-                        if (appUpdateBean.getOther().getCode() == 200) {
+                        AppUpdateBean appUpdateBean = parseServerJson(json);
+                        // Only a usable code 200 response fills the bean; otherwise it is returned
+                        // with just the target path set and the update field left unset, and
+                        // checkFailed tells noNewApp that this was a failure, not the newest version.
+                        checkFailed = appUpdateBean == null;
+                        if (!checkFailed) {
                             int oldVersionCode = AppUtils.getVersionCode(baseFragment.getActivity());
                             int newVersionCode = appUpdateBean.getData().getVersionCode();
                             // Example: installed versionCode 12 and server 13 give Yes; 13 and 13,
                             // or 14 and 13, give No, so an equal or lower server version is never
                             // offered.
                             String update = oldVersionCode >= newVersionCode ? "No" : "Yes";
+                            // 有新版本却没有下载地址时无法下载，同样按检查失败处理，也不存储是否强制更新
+                            if (oldVersionCode < newVersionCode && TextUtils.isEmpty(appUpdateBean.getData().getUrl())) {
+                                ALog.e("checkVersion failed: empty apk url");
+                                checkFailed = true;
+                                return updateAppBean;
+                            }
                             // When no newer version exists, the previously stored updateAppForce
                             // value is left unchanged.
                             if (oldVersionCode < newVersionCode) {
@@ -152,7 +170,10 @@
 
                     @Override
                     public void noNewApp() {
-                        if (isShowNewestTips) {
+                        if (isShowNewestTips && checkFailed) {
+                            // 检查失败（网络或服务器异常、返回数据不可用）时不能提示已经是最新版本
+                            Toast.makeText(baseFragment.getContext(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else if (isShowNewestTips) {
                             // The up-to-date dialog shows the installed version name, and a tap
                             // anywhere on its root layout dismisses it.
                             new BaseDialogFragment()
@@ -169,6 +190,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 解析checkVersion返回的json。json为空或无法解析、缺少other、code不是200、缺少data时返回null，
+     * 调用方据此把这次检查当作失败，而不是当作已经是最新版本。
+     */
+    private static AppUpdateBean parseServerJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            ALog.e("checkVersion failed: empty json");
+            return null;
+        }
+        AppUpdateBean appUpdateBean;
+        try {
+            appUpdateBean = new Gson().fromJson(json, AppUpdateBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (appUpdateBean == null || appUpdateBean.getOther() == null) {
+            ALog.e("checkVersion failed: no other");
+            return null;
+        }
+        if (appUpdateBean.getOther().getCode() != 200) {
+            ALog.e("checkVersion failed: code-->" + appUpdateBean.getOther().getCode());
+            return null;
+        }
+        if (appUpdateBean.getData() == null) {
+            ALog.e("checkVersion failed: no data");
+            return null;
+        }
+        return appUpdateBean;
     }
 
     /**
